A slow address or map lookup for an earlier trip can still change the latest-trip card after a newer trip, or another panel such as driving, has replaced it. Late results should no longer alter what is shown, so the card never mixes trips.

setLastRoute hides the driving and no-route panels and shows the card for the route it is given. Two requests it may start finish later and act on the captured route without checking what is on screen. The address callback writes both address lines straight into the shared text views. The map URL callback stores the path and then calls setLastRoute again, which redraws the whole card and makes it the visible panel.

Suppose trip A is drawn with no addresses, then trip B replaces it with its own, and A's lookup then returns "Station" and "Airport". At present the card keeps B's times but reads Station to Airport. If it is A's map URL that arrives late, the whole card goes back to A. If the driving panel has taken over meanwhile, the same call hides it again. With the new check, all three late results leave the screen alone, while A's address or path is still stored on its own route object.

I remember the route last handed to setLastRoute and treat a result as current only if it belongs to that object and the card is still visible. The visibility half matters because switching to another panel probably goes through code that never calls setLastRoute, so the remembered route alone would still match. I compare by reference rather than by id: a route not yet uploaded may lack a usable server id, and a freshly loaded copy of the same trip goes through setLastRoute itself and can start its own lookups. The cost is that an older copy's answer is not drawn on the newer copy. Cancelling the older request would be an alternative, but isCancel only reports isFinishing, and the answer is still worth keeping on the route.

A test should hold back A's two callbacks, draw B, release them and expect B's card untouched. It should repeat this with the card hidden and expect the driving panel to stay. It should also confirm that a result for the route still on the card fills the addresses and redraws the map as before.

@@ -663,12 +663,20 @@
             });
         }
 
+        // The route last put on the card; late address and map results are drawn only for it.
+        private ROUTE mShownRoute;
+
+        private boolean isRouteShown(ROUTE route) {
+            return route == mShownRoute && mLastRoute.getVisibility() == View.VISIBLE;
+        }
+
         /**
          * Fills the route card from one ROUTE: times, score, the two address lines and the map
          * thumbnail. It may start a reverse address lookup or a map URL request, and the latter
-         * calls this method again with the same route object.
+         * calls this method again with the same route object if it is still on the card.
          */
         private void setLastRoute(final ROUTE route) {
+            mShownRoute = route;
             mDrivingView.setVisibility(View.GONE);
             mRouteNoneView.setVisibility(View.GONE);
             mLastRoute.setVisibility(View.VISIBLE);
@@ -730,8 +738,10 @@
                                     // direct branch; nothing here writes them to the database.
                                     route.setR_START_ADDRESS(route_address.getR_START_ADDRESS());
                                     route.setR_END_ADDRESS(route_address.getR_END_ADDRESS());
-                                    mLastRouteStartLocation.setText(route_address.getR_START_ADDRESS());
-                                    mLastRouteDestination.setText(route_address.getR_END_ADDRESS());
+                                    if (isRouteShown(route)) {
+                                        mLastRouteStartLocation.setText(route_address.getR_START_ADDRESS());
+                                        mLastRouteDestination.setText(route_address.getR_END_ADDRESS());
+                                    }
                                 }
 
                                 @Override
@@ -820,8 +830,8 @@
                                     // onPostExecute, so setLastRoute calls made while it runs show
                                     // the none image instead of sending a duplicate request. On
                                     // success the returned URL, or null, is stored on the route,
-                                    // and setLastRoute runs again to re-evaluate every branch with
-                                    // the new path.
+                                    // and if that route is still on the card, setLastRoute runs
+                                    // again to re-evaluate every branch with the new path.
                                     new RouteMapUrlLoadTask(route.getR_ID()).start(new WebRequestListenerAdapter() {
                                         @Override
                                         public boolean isCancel() {
@@ -841,7 +851,9 @@
                                         @Override
                                         public void onSucceed(Object result) {
                                             route.setR_MAP_PATH_PHONE(result == null ? null : result.toString());
-                                            setLastRoute(route);
+                                            if (isRouteShown(route)) {
+                                                setLastRoute(route);
+                                            }
                                         }
                                     });
                                 }
